A question selection that travels through a bundle loses its name and question count. A practice session that saves and restores its selection gets back an empty name and a count of zero, although the same selection sent through an intent keeps both. Restoring from a bundle should give the name and count that were packed, and both transports should describe a selection the same way. State that was saved with only the type and id must still load, and an intent or bundle without a name should read as an empty one. The resume request should stay specific to intents.

The class has two encodings of the same object, and they disagree. `packIntent` writes type, name, questionsCount, id and shouldResume, while `packBundle` writes only type and id. `fromBundle` therefore has nothing to read for the other fields and calls `SectionSelection(type, id = id)`, which leaves the name and count at their constructor defaults. The comment above that call admits as much.

This matters because the practice session packs its selection into a bundle under "selection" and rebuilds it with `fromBundle`. Take a Chapter selection with name "Operators", questionsCount 24 and id "3". Through the intent it arrives whole. Through the bundle it comes back today as Chapter with id "3", an empty name and a count of 0. With the new lines the bundle also holds "Operators" and 24, and both are read back.

I could just add two puts and two gets on the bundle side, but that keeps two hand-written field lists with repeated string literals, which is how they came to differ. Intent extras are already a bundle, so one list can serve both. `packIntent` copies the result of `packBundle` into its extras, and `fromIntent` hands its extras to `fromBundle`. A field added to the bundle pair later then reaches the intent pair as well. The keys become private constants, so the writing and reading ends cannot drift apart through a typo.

The key strings themselves have to stay exactly "type", "name", "questionsCount", "id" and "shouldResume". Intents keep the same extras with the same value types, and a bundle that was already saved uses "type" and "id". The enum constant name also remains the encoded form of the type, so nothing about that dependency moves.

`shouldResume` is the one field I keep out of the bundle. It looks like a request to the screen being opened, and replaying it each time saved state is restored would probably trigger the resume a second time. Today a selection read from a bundle always has `shouldResume` false, and I want that to hold. So `packIntent` adds the flag on top of the shared fields, and `fromIntent` sets it on the decoded object, which works because the property is a `var`. `hasSavedSession` and `progress` stay unpacked in both directions, as the header comment says.

Bundles that hold only type and id need care, since they can come from state saved by the current code. Reading the name with an empty-string default and the count with a default of 0 gives exactly what `fromBundle` returns for them now. The same default reaches intents through the shared reader. At present an intent without a "name" extra passes null into the non-null `name` parameter and fails, whereas it will now decode with an empty name. `packIntent` always writes the name, so this affects only intents built some other way. A missing id is still rejected, because neither reader gives it a default.

An unreadable type must keep failing too. `valueOf` still receives whatever the bundle holds and still throws on a missing or unknown name. The extra case is an intent with no extras at all, where `data.extras` is null. I substitute an empty `Bundle`, so that the failure comes from the missing type, just as it does now, rather than from a null argument to `fromBundle`.

One difference deserves a look in the callers. The section selection screen builds an AllQuestions selection with a count of -1. Its intent already delivers -1, but a bundle round trip turns that into 0 today and will preserve -1 afterwards. That matches what the session is given when it first opens, so the restored state becomes more consistent, but any code that reads the count after a restore still has to be checked for an assumption that it is never negative.

Tests should pin a bundle round trip for the Chapter example and for the -1 count, and a bundle holding only "type" and "id" that yields an empty name and 0. They should also check that a selection with `shouldResume` true keeps it through an intent but comes back false through a bundle. An existing filter test already sends selections named "name" with a count of 6 through `packIntent` and `fromIntent`, so it exercises the shared path as well. The header comment describes the old split between the two pairs and has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Describes which question set the user picked and carries it between screens. packIntent and
- * fromIntent round-trip the type, name, count, id and resume flag, while packBundle and fromBundle
- * carry only the type and id. The type travels as its enum constant name, so both ends depend on
+ * Describes which question set the user picked and carries it between screens. packBundle and
+ * fromBundle round-trip the type, name, count and id. packIntent and fromIntent build on them and
+ * add the resume flag. The type travels as its enum constant name, so both ends depend on
  * the constant names matching. hasSavedSession and progress are never packed, so they always come
  * back as false and null.
  */
@@ -28,11 +28,10 @@
 
     fun packIntent(): Intent {
         val intent = Intent()
-        intent.putExtra("type", type.name)
-        intent.putExtra("name", name)
-        intent.putExtra("questionsCount", questionsCount)
-        intent.putExtra("id", id)
-        intent.putExtra("shouldResume", shouldResume)
+        intent.putExtras(packBundle())
+        // The resume flag is a request to the screen being opened, so it stays out of the bundle:
+        // restoring saved state must not repeat it.
+        intent.putExtra(KEY_SHOULD_RESUME, shouldResume)
 
         return intent
 
@@ -40,34 +39,45 @@
 
     fun packBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("type", type.name)
-        bundle.putString("id", id)
+        bundle.putString(KEY_TYPE, type.name)
+        bundle.putString(KEY_NAME, name)
+        bundle.putInt(KEY_QUESTIONS_COUNT, questionsCount)
+        bundle.putString(KEY_ID, id)
 
         return bundle
     }
 
     companion object {
 
+        // Saved state may already hold these keys, so their values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_QUESTIONS_COUNT = "questionsCount"
+        private const val KEY_ID = "id"
+        private const val KEY_SHOULD_RESUME = "shouldResume"
+
         fun fromIntent(data: Intent): SectionSelection {
 
-            // valueOf fails if the extra is missing or isn't a constant name, so only intents
-            // built by packIntent decode reliably.
-            val type = SectionType.valueOf(data.getStringExtra("type"))
-            val name = data.getStringExtra("name")
-            val questionsCount = data.getIntExtra("questionsCount", 0)
-            val id = data.getStringExtra("id")
-            val shouldResume = data.getBooleanExtra("shouldResume", false)
+            // An intent without extras is read as an empty bundle, which fails on its missing type.
+            val selection = fromBundle(data.extras ?: Bundle())
+            selection.shouldResume = data.getBooleanExtra(KEY_SHOULD_RESUME, false)
 
-            return SectionSelection(type, name, questionsCount, id, shouldResume = shouldResume)
+            return selection
 
         }
 
         fun fromBundle(bundle: Bundle): SectionSelection {
-            val type = SectionType.valueOf(bundle.getString("type"))
-            val id = bundle.getString("id")
+            // valueOf fails if the type is missing or isn't a constant name, so only data written
+            // by packBundle or packIntent decodes reliably.
+            val type = SectionType.valueOf(bundle.getString(KEY_TYPE))
+            val id = bundle.getString(KEY_ID)
 
-            // The bundle has no name or count, so these fall back to an empty string and zero.
-            return SectionSelection(type, id = id)
+            // Older saved state holds only the type and id, so the name and count fall back to an
+            // empty string and zero.
+            val name = bundle.getString(KEY_NAME, "")
+            val questionsCount = bundle.getInt(KEY_QUESTIONS_COUNT, 0)
+
+            return SectionSelection(type, name, questionsCount, id)
         }
     }
 
